The profile screen can lose the user's followed idols. If the idols reach the model before the profile does, they are thrown away, and the logged-in screen shows the default list until another idols result happens to arrive. Every successful profile result also opens one more idols subscription while the earlier ones stay alive, so they pile up for as long as the screen lives.

The logged-in state should always show the latest profile together with the latest idols, whichever comes first, and only the most recent idols fetch should stay active. The logged-out state must still appear until a profile arrives.

The model behind `profileData` is built from two independent results, the user profile and the followed idols, and each has its own `MutableLiveData`. The mediator treats the two differently. A profile is always accepted: it is copied into an existing `UserLoggedIn`, or it creates a new one. Idols are accepted only if the model is already `UserLoggedIn`. In any other state the branch is `else -> Unit`, and the idols disappear from the model with nothing to bring them back later.

That would be harmless if the profile always came first, but the present wiring leans the other way. The idols fetch starts in `doOnNext`, which runs before the `subscribe` callback that posts the profile. If `getIdols()` answers synchronously, or quickly on another thread, its `postValue` is queued ahead of the profile's. The main thread then delivers the idols to a model that is either empty or `UserNotLoggedIn`, drops them, and only afterwards receives the profile.

Take a profile P and idols A and B, with the idols answering synchronously while `profileData` is being observed. Today the idols source fires first with the list of A and B, finds no logged-in model and does nothing. The profile source then fires and publishes `UserLoggedIn(userProfile = P)` with the default idols. The screen stays like that until another idols result comes in. If the idols happen to be slower than the profile, the same data gives P together with A and B, so the outcome depends purely on timing.

The smallest remedy would be to post the profile before starting the fetch. That fixes the synchronous case, but it leaves correctness resting on the order of two posts, and the mediator would still contain a branch that discards data. I prefer to make the fold independent of order. Each source `LiveData` already remembers its last value, so nothing new has to store the idols while they wait for a profile. The mediator only has to read both values instead of the one that has just arrived.

So both sources call one function, `publishLoggedInModel`. It reads the latest profile and returns if there is none, which leaves a logged-out or empty model as it is. Otherwise it builds `UserLoggedIn` from that profile and copies the latest idols in when there are any. When no idols have arrived, the constructor default stands, exactly as it does today for a fresh logged-in model. I keep that default in the model's own class rather than passing an empty list here and guessing that the two are the same.

If the idols source fires first, it sees no profile and returns, but the list of A and B remains in `_followingIdolsLiveData`. When P lands, the function finds both and publishes P with A and B. In the opposite order it publishes P with the default idols first, then P with A and B. A later profile Q gives Q with A and B until newer idols arrive, which matches what the existing `copy` does.

Reading `_userProfileLiveData.value` raises one point about nulls. At present a successful emission with a null profile is posted and the mediator ignores it, so the previous logged-in model survives. If I kept posting null, the source would hold null, and idols arriving next would find no profile and be held back, although today they would update the surviving model. I therefore post only non-null profiles, so the source always holds the last real one.

There is a small side benefit. `postValue` keeps only the newest pending value, so today a P followed at once by a null can be delivered as the null alone, and P is never shown. Once the null is not posted, P comes through. I consider that correct, since a null profile was never meant to change the screen.

With that condition in place, `doOnNext` and the `subscribe` callback test the same thing, and there is no reason to keep two stages. I fold them into one callback that posts the profile and then starts the idols fetch. The order of those two calls is no longer needed for correctness, but it reads naturally, and it means a failure while starting the fetch cannot prevent the profile from being posted.

The second problem is the subscriptions. Each successful profile emission calls `fetchFollowingIdols`, and each call adds another disposable to `compositeDisposable`. If `getIdols()` stays open, as it may well do, three profile emissions leave three live idols subscriptions, all posting into the same `LiveData`. An older, slower one can also overwrite the result of a newer one. Fetching only once would stop the build-up, but a refreshed profile would then no longer bring refreshed idols, and I want to keep that.

A `SerialDisposable` fits this exactly: setting a new disposable disposes the one it replaces. It comes from the same RxJava package as `CompositeDisposable`, and I add it to that composite once in `init`, before the profile subscription opens, so clearing the view model still reaches the idols work. If a fetch is started just after clearing, the serial container is already disposed and disposes the newcomer at once, much as adding to a disposed composite does. The new fetch subscribes a moment before the old one is released, so there is a very short overlap, which I accept.

There is one trade-off. If an earlier fetch is still running when a new profile arrives, it is cancelled, and if its replacement then fails, the idols it might have delivered are not shown. Any idols already received stay in place, because errors are swallowed and the source keeps its value. Both fetches ask the same question, so preferring the newer answer seems right. The early return for the `es` display language sits before the replacement, so it neither opens a fetch nor cancels one. `ProfilePresenter` goes on calling `refreshContent()`, and neither the constructor nor the type of `profileData` changes.

Tests should run with an instant main-thread executor and an active observer on `profileData`. The key case has `getIdols()` emit synchronously and expects the final model to hold both the profile and the idols, starting from the logged-out state as well as from an empty one. Others should check that idols without a profile leave `UserNotLoggedIn` in place, that a null profile after a real one does not stop later idols from showing, and that after two profile emissions over a subject-backed idols source only one observer remains, and none once the view model is cleared.

@@ -2,9 +2,10 @@
  * Merges a user profile stream and a followed idols stream into one ProfileUiModel LiveData that
  * the presenter observes. On creation it wires both sources into a MediatorLiveData, publishes the
  * logged-out state if there is no session, then subscribes to the profile stream. Each successful
- * emission that has a profile starts an idols fetch, and both results are posted into their own
- * LiveData, which the mediator folds into the model. All subscriptions are held in one
- * CompositeDisposable that is disposed when the view model is cleared.
+ * emission that has a profile starts an idols fetch that replaces the previous one. Both results
+ * are posted into their own LiveData, and whenever either changes the mediator builds the model
+ * from the latest value of each, so their order of arrival does not matter. All subscriptions are
+ * held in one CompositeDisposable that is disposed when the view model is cleared.
  */
 package com.ml.soompi.ui.profile
 
@@ -21,7 +22,7 @@
 import com.dalvovex.domain.result.State
 import com.ml.soompi.model.ui.ProfileUiModel
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class ProfileViewModel(
     sessionUseCase: SessionUseCase,
@@ -31,6 +32,9 @@
 ) : ViewModel() {
 
     private val compositeDisposable = CompositeDisposable()
+
+    // Holds the current idols subscription; setting a new one disposes the one before it.
+    private val followingIdolsDisposable = SerialDisposable()
     private val _profileMutableLiveData = MediatorLiveData<ProfileUiModel>()
     private val _userProfileLiveData = MutableLiveData<UserProfile>()
     private val _followingIdolsLiveData = MutableLiveData<List<FanClub>>()
@@ -44,6 +48,7 @@
         if (!sessionUseCase.isUserLoggedIn()) {
             _profileMutableLiveData.value = ProfileUiModel.UserNotLoggedIn
         }
+        compositeDisposable.add(followingIdolsDisposable)
         fetchProfile()
     }
 
@@ -55,20 +60,15 @@
 
     private fun fetchProfile() {
         val profileDisposable = userProfileUseCase.getUserProfile()
-            .doOnNext {
+            .subscribe({
                 val (userProfile, state) = it
                 if (state is State.Success && userProfile != null) {
-                    // A new idols subscription is opened and added to compositeDisposable on every
-                    // successful emission with a profile, not just the first.
+                    // postValue delivers on the main thread later. A null profile is never posted,
+                    // so the source always holds the last real one.
+                    _userProfileLiveData.postValue(userProfile)
+                    // Idols are fetched again on every successful emission with a profile, not
+                    // just the first.
                     fetchFollowingIdols()
-                }
-            }
-            .subscribe({
-                val (userProfile, state) = it
-                if (state is State.Success) {
-                    // postValue delivers on the main thread later. A successful emission with a
-                    // null profile is posted too, and the mediator ignores it.
-                    _userProfileLiveData.postValue(userProfile)
                 }
             }, {})
         compositeDisposable.add(profileDisposable)
@@ -79,48 +79,31 @@
         // its default followingIdols.
         if (displayLanguageUseCase.getUserDisplayLanguage() == "es")
             return
-        val followingIdolsDisposable: Disposable = followingIdolsUseCase.getIdols().subscribe({
+        val latestIdolsDisposable = followingIdolsUseCase.getIdols().subscribe({
             val (followedIdols, state) = it
             if (state is State.Success) {
                 _followingIdolsLiveData.postValue(followedIdols)
             }
         }, {})
-        compositeDisposable.add(followingIdolsDisposable)
+        followingIdolsDisposable.set(latestIdolsDisposable)
     }
 
     private fun setupMediatorLiveData() {
-        _profileMutableLiveData.addSource(_userProfileLiveData) { userProfile ->
-            userProfile?.let {
-                // When a profile arrives, an existing logged-in model keeps its idols through
-                // copy; otherwise a fresh logged-in model replaces the logged-out state or an
-                // empty value.
-                val profileUiModel = _profileMutableLiveData.value
-                when (profileUiModel) {
-                    is ProfileUiModel.UserLoggedIn -> {
-                        _profileMutableLiveData.value =
-                            profileUiModel.copy(userProfile = userProfile)
-                    }
-                    else -> {
-                        _profileMutableLiveData.value = ProfileUiModel.UserLoggedIn(
-                            userProfile = userProfile
-                        )
-                    }
-                }
-            }
-        }
-        _profileMutableLiveData.addSource(_followingIdolsLiveData) { followingIdols ->
-            followingIdols?.let {
-                val profileUiModel = _profileMutableLiveData.value
-                // Idols that arrive while the model is not logged-in are dropped and are not
-                // replayed when the profile lands later.
-                when (profileUiModel) {
-                    is ProfileUiModel.UserLoggedIn -> {
-                        _profileMutableLiveData.value =
-                            profileUiModel.copy(followingIdols = followingIdols)
-                    }
-                    else -> Unit
-                }
-            }
+        _profileMutableLiveData.addSource(_userProfileLiveData) { publishLoggedInModel() }
+        _profileMutableLiveData.addSource(_followingIdolsLiveData) { publishLoggedInModel() }
+    }
+
+    private fun publishLoggedInModel() {
+        // Without a profile the logged-out state or empty value stays. Idols that arrive first
+        // wait in their own LiveData and are picked up here when the profile lands.
+        val userProfile = _userProfileLiveData.value ?: return
+        val loggedInModel = ProfileUiModel.UserLoggedIn(userProfile = userProfile)
+        val followingIdols = _followingIdolsLiveData.value
+        _profileMutableLiveData.value = if (followingIdols != null) {
+            loggedInModel.copy(followingIdols = followingIdols)
+        } else {
+            // No idols yet, so the model keeps its default followingIdols.
+            loggedInModel
         }
     }
 
